The delay setup page is harder to follow than its job requires. The view it activates is a panel that only holds the real channel list and passes on its own bounds, so every read goes through a layer that adds nothing. Inside the list, one long loop body decides which channels count, builds entries, creates groups and fills the scroll pane, and a list of entries is called groups. Make this code simpler and flatter. The page must look and behave as it does today, including channel order, jump buttons and skipped channels.

The page keeps its view in the delayView field, and load creates a DelayChannelsView when that field is null, then activates it. That class does very little. Its constructor passes the screen manager, the tracks and the mixer straight to a DelayChannelList and adds it as the only child, and its onBoundsChanged gives the list exactly the origin and size it received itself. There is no title, margin, second child or state of its own.

The list is already a panel that can stand alone. It has its own onBoundsChanged, and both classes extend the same ActorPanel, which the wrapper's own declaration shows for one side and the list's use as a child suggests for the other. So the page can hold the list directly. The arguments in load do not change, since the wrapper forwards the same three in the same order, and layout.activate gets another panel of the same family.

I choose to drop the wrapper and not the list, because the list is where the behaviour is. Merging the other way, by moving the list's code into the wrapper, would touch far more lines for the same outcome. Keeping the wrapper as a place for future additions is not a good reason either: a second child can be introduced when there is one to introduce.

The second awkward spot is the loop over the channels. It declares channelTracks without a value, assigns it inside the condition and tests it for null in the same expression. Then it builds the entries into a list named groups, even though a ChannelGroup called group appears a few lines further down and means something else. After that it creates the group, records it in rows, puts the title and the rows into the scroll pane, records the name, fills the group and collects the entries. The reader has to keep two levels of work in mind at once.

I want the loop to speak only of channels: look up the tracks, skip when there are none, build the entries, record the name, add the group, collect the entries. Everything that concerns one group and the scroll pane goes into a private method, addGroup, which takes the screen manager, the name and the entries. The entries stay in the loop because they are needed twice, once by the group and once by the shared items list, so the method has no need to return anything.

The group's size argument needs care. At present it is channelTracks.size(). In the method it becomes entries.size(), and the two are equal because the inner loop adds exactly one entry per track and skips none. The order around it also matters: the group is created, its title and rows go to the pane, and only then does updateItems run. I keep that sequence, since I would rather not depend on what updateItems does to rows that are not yet in the pane.

Take three channels, where A has two tracks, B has no list in the map and C has one track. Under the present lines A gives a group of size 2, B hits the continue because map.get returns null, and C gives a group of size 1. That leaves names as A and C, two groups in rows and three entries in items. Under the new lines the lookup for B is still null and still skips, entries.size() is 2 for A and 1 for C, and names, rows and items end with the same contents in the same order. A channel mapped to an empty list also still skips, through isEmpty.

One small reordering does happen inside a pass: the name is now recorded just before the group and no longer just after the pane is filled. Both lists still gain one element per kept channel, so their positions agree once the loop is done. The jump buttons are probably matched to groups by position, so that agreement is the property to protect. Calling an instance method from the constructor is safe here, because the method touches only rows and renderer, which the present loop already uses at the same point.

On the outside, BatchEdit constructs DelayPage.JumpView and ActorFactory constructs DelayPage itself, and neither is affected. DelayChannelsView is package-private, so at most a class in the same package could mention it, and a quick search there should confirm that none does. Disposal is the other point to check: the page probably disposes whatever delayView holds, and this now reaches the list directly instead of by way of a parent. The comment at the top names the wrapper, so it has to change as well.

A test worth having builds the list from a mixer with the three channels above and checks two groups in model order with sizes 2 and 1, then that the second jump button leads to C. With every channel empty, there should be no groups and no jump buttons. Beyond that, opening the page and resizing the window should show the list filling the same area as before.

@@ -1,6 +1,6 @@
 /*
  * Delay setup page that lists enabled tracks with a delay, grouped by mixer channel. load filters
- * the tracks and builds a DelayChannelsView if none exists; that view wraps a DelayChannelList.
+ * the tracks and builds a DelayChannelList if none exists.
  * The list makes one ChannelGroup per channel that has matching tracks and places the group titles
  * and rows in a vertical scroll pane. Beside them sits a JumpView with one button per channel
  * name; a click scrolls to the first item of the group at the same index. unload disposes the
@@ -57,7 +57,7 @@
 		// created.
 		List<Track> tracks = mixer.filterChannels(track -> track.delay != null && track.isEnabled());
 
-		if (delayView == null) delayView = new DelayChannelsView(layout, tracks, mixer);
+		if (delayView == null) delayView = new DelayChannelList(layout, tracks, mixer);
 		layout.activate(delayView);
 	}
 
@@ -69,7 +69,7 @@
 		}
 	}
 
-	private DelayChannelsView delayView;
+	private DelayChannelList delayView;
 
 	/**
 	 * Channel list for delay config
@@ -92,34 +92,22 @@
 			List<ChannelGroup.ItemEntry<Float>> items = new ArrayList<>();
 
 			for (Channel channel : m.model.allChannels()) {
-				List<Track> channelTracks;
+				List<Track> channelTracks = map.get(channel);
 				// A channel with no matching tracks gets no group, no scroll rows and no jump
 				// button.
-				if ((channelTracks = map.get(channel)) == null || channelTracks.isEmpty()) continue;
-
-				List<ChannelGroup.ItemEntry<Float>> groups = new ArrayList<>();
+				if (channelTracks == null || channelTracks.isEmpty()) continue;
+
+				List<ChannelGroup.ItemEntry<Float>> entries = new ArrayList<>();
 				for (Track out : channelTracks) {
 					// Each track becomes an entry paired with a fixed adapter of Boolean.FALSE.
-					groups.add(new ChannelGroup.ItemEntry(out, DataAdapter.of(Boolean.FALSE)));
+					entries.add(new ChannelGroup.ItemEntry(out, DataAdapter.of(Boolean.FALSE)));
 				}
 
-				// The group is sized to the channel's track count before updateItems fills it with
-				// the entries.
-				ChannelGroup group = new ChannelGroup(screens, channel.name, channelTracks.size());
-				rows.add(group);
-				// The title and rows are added to the scroll pane itself, so all groups scroll as
-				// one list.
-				renderer.addChild(group.titleLabel);
-				for (Actor row : group.children) {
-					renderer.addChild(row);
-				}
-
 				names.add(channel.name);
-
-				group.updateItems(groups);
+				addGroup(screens, channel.name, entries);
 				// Entries from every channel end up in the single BindingSelector created after
 				// the loop.
-				items.addAll(groups);
+				items.addAll(entries);
 			}
 
 			sliderValues = new BindingSelector<>(items);
@@ -130,6 +118,23 @@
 			jumpView = new JumpView(screens, names, index -> renderer.scrollToActor(rows.get(index).groups[0]), null);
 			addChild(jumpView);
 			addChild(renderer);
+		}
+
+		/**
+		 * Creates the group of one channel, places it in the scroll pane and fills it with the
+		 * entries.
+		 */
+		private void addGroup(ScreenManager screens, String name, List<ChannelGroup.ItemEntry<Float>> entries) {
+			// The group is sized to the entry count before updateItems fills it.
+			ChannelGroup group = new ChannelGroup(screens, name, entries.size());
+			rows.add(group);
+			// The title and rows are added to the scroll pane itself, so all groups scroll as
+			// one list.
+			renderer.addChild(group.titleLabel);
+			for (Actor row : group.children) {
+				renderer.addChild(row);
+			}
+			group.updateItems(entries);
 		}
 
 		@Override
@@ -197,22 +202,4 @@
 			return new HeaderFooterLayout(jumpButton, handle, buttonLayout.build()).build();
 		}
 	}
-
-	/**
-	 * A thin wrapper that owns one DelayChannelList and hands it its full bounds.
-	 */
-	static final class DelayChannelsView extends ActorPanel {
-		private final DelayChannelList list;
-
-		DelayChannelsView(ScreenManager screens, List<Track> tracks, MixerBase<?> m) {
-			super(screens);
-			list = new DelayChannelList(screens, tracks, m);
-			addChild(list);
-		}
-
-		@Override
-		public final void onBoundsChanged() {
-			list.layout(originX, originY, boundsWidth, boundsHeight);
-		}
-	}
 }
